Leaving the friend detail screen with an edited remark or a newly picked group throws the edit away without a word, because the back entry simply closes the screen. Saving has related gaps. With nothing changed, the screen closes but a request without a remark still goes out, and when there is no connection the tap does nothing visible.

Ask before discarding unsaved changes, offering save, discard or stay. Send nothing when nothing changed, and say so when a save cannot be sent. The remark field should always start from the friend's known remark, and changes should be judged against that.

The back entry on this screen, `ly_back`, goes straight to `finish()`. Anything typed into `et_remark` or picked as a group since the screen opened is gone at that point, with no hint that it was never sent. The system back key has no handling of its own in the code I am touching, and the platform default also closes the activity. So the first need is one shared way out that knows whether something is unsaved.

The knowledge of what is unsaved already exists, but only as local variables inside the `save_tv` branch: `friEquals` for the remark and `equals` for the group. To ask the same question when leaving, I have to lift both into small methods. If I copied the comparisons into the back handling instead, the two could drift apart, and the screen would warn about changes that saving considers absent, or the reverse.

Looking closely at that branch turns up a second fault. When both comparisons say unchanged, it calls `finish()` and then keeps going, because there is no return. Take a friend whose remark is Tom, with no group picked, and tap save. Today the screen closes, and then a `Friend` with only its friend name set and a null group id is written to the client whenever `isConnecting()` is true. How the server reads a missing remark is not something I want to depend on. Afterwards the same tap closes the screen and sends nothing.

The remark comparison has a subtler weakness. The field is filled from the database row, `contactPersonFriend`, while the comparison uses `contactFriend`, the contact handed in by the intent. Those two can disagree if the intent carries an older copy. Say the row holds Tom and the intent holds Tim. Nobody touches the field, yet `addName` is Tom, it does not equal Tim, and the remark counts as changed. Today that only costs a needless save, but with a question on leaving it would mean a warning on a screen the user never edited.

So I want a single baseline, `originalRemark`, which is both what the field starts with and what it is compared against. When a row exists the baseline is the row's remark, and otherwise it is the remark from the intent. In the Tom and Tim case the baseline is Tom, the untouched field equals it, and back closes the screen at once. Reading the baseline from the intent alone would be the smaller step, but then the field would have to show the intent's value too, and the local row looks like the better source since the screen already prefers it.

The missing row deserves its own look. Today the field stays empty in that case, even when the intent says the remark is Tom. Comparing empty text with Tom reports a change, and a save is then refused, because the pattern needs at least one character. Filling the field from the baseline after the lookup fixes this: the field shows Tom and nothing counts as changed. It also covers a `DbException` thrown before a row is assigned, since the filling happens after the catch. If only the group lookup fails, the row's remark is still used.

When the baseline is null, the field gets the existing hint instead of text. That is already what happens for a row without a remark, and now it holds for a missing row as well. Null and empty text must go on counting as equal, otherwise every friend without a remark would trigger the question. The comparison therefore treats a null baseline as changed only once the field has some length.

The group rule carries over as it stands. `newGroupId` is null until something is picked, which means no change, and a pick equal to `originalGroupId` is no change either. With an original id of 3, picking 5 makes the screen unsaved, and picking 3 again afterwards makes it clean. When no original group was found, `originalGroupId` is null, so `equals` returns false and any pick counts as a change, just as in the present comparison.

For the question itself I use an `AlertDialog` with three choices. Two buttons, save and discard, would be enough if every save succeeded, but someone who tapped back by accident should be able to stay without working out which button does the least harm. The neutral button only dismisses. Discard calls `finish()`, and save goes through exactly the same method as the save entry.

Choosing save in that dialog should not close the screen itself. The request only hands work to the client; the outcome arrives later, when `FriendProcessor` calls `updateDetail` on the static instance with success or failure. Closing early would probably lose that result for whoever opened the screen. If the user presses back again while the reply is pending, the question comes up again, which is honest, since nothing has been confirmed yet.

Validation keeps its pattern and its message. With a baseline of Tom, typing Tom 1 and choosing save in the dialog shows the same text about legal characters, and the user stays on the screen with the input intact. Clearing an existing remark is still refused, because the plus in the pattern rejects empty text. Whether clearing ought to be allowed is a separate question about what the server accepts, so I leave it alone.

The silent offline case matters more once the dialog offers to save. At present, if `isConnecting()` is false, the branch ends without a word. Someone who chose save in the dialog would see it vanish and could easily believe the change was stored. So the method shows a short toast and returns before building the call. The check comes after validation, so an invalid remark gets its own message whether or not there is a connection.

The request itself keeps its shape: the same `friendAction`, the same `serverUpdateFriend`, one `Friend` argument, the same ticket key. A changed remark is sent as typed, and `newGroupId` is still passed even when null. For a change of group only, the remark sent is now the baseline rather than the intent's value. In the ordinary case these are the same string. Where they differ, the baseline is what the field displays, so a group change cannot quietly push an older remark back to the server.

Tests should pin down the decisions rather than the widgets. An untouched screen closes on back without a dialog, including when the row and the intent disagree and when there is no row. An edited remark or a different group brings up the dialog, and its three buttons save, close and stay. An unchanged save writes nothing to the client, an offline save shows the toast and keeps the screen open, and a save of the group alone carries the loaded remark. One thing still to check is whether the layout limits the length of `et_remark`; a stored remark longer than such a limit would look edited from the start.

@@ -4,7 +4,8 @@
  * matching friend row and its group row for the current user. Saving and deleting only send a Call
  * to the server through Client. The outcome arrives later through updateDetail or updateIfDelete,
  * which other code reaches through the static instance field. The group is picked in SelectGroup,
- * and onActivityResult stores the pick in newGroupId for the next save.
+ * and onActivityResult stores the pick in newGroupId for the next save. Leaving the screen with an
+ * unsaved remark or group first asks whether to save it.
  */
 package com.belviro.android.hmt.activity;
 
@@ -71,6 +72,11 @@
 	 * Stays null when no group row was found; in that case any picked group counts as a change.
 	 */
 	private Integer originalGroupId;// 好友原始组的id
+	/**
+	 * The remark et_remark was filled with; null when the friend has none. Edits are judged
+	 * against it.
+	 */
+	private String originalRemark;// 好友原始备注
 	private final int SELECT_GROUP = 0;// 选择组的请求码
 	
 	private TextView save_tv;// 保存
@@ -129,11 +135,6 @@
 			        .and("userName","=",MyApplication.instance.hmtUser.getUserid())
 			        .findFirst();
 			if (contactPersonFriend != null) {
-				if(contactPersonFriend.getMarkName()!=null){
-					et_remark.setText(contactPersonFriend.getMarkName());
-				}else{
-					et_remark.setHint("请输入好友备注");
-				}
 				// The group lookup uses the same user filter; originalGroupId stays null if no row
 				// matches.
 				contactPersonFriendGroup = dm.selector(ContactPersonFriendGroup.class)
@@ -148,13 +149,24 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// The stored row wins; without one the remark comes from the contact in the intent.
+		if (contactPersonFriend != null) {
+			originalRemark = contactPersonFriend.getMarkName();
+		}else{
+			originalRemark = contactFriend.getMarkName();
+		}
+		if(originalRemark != null){
+			et_remark.setText(originalRemark);
+		}else{
+			et_remark.setHint("请输入好友备注");
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.ll_detail_more:
 			Intent intent = new Intent(this, FriendMoreDetailActivity.class);//详情页面
@@ -230,59 +242,102 @@
 			startActivityForResult(intent1, SELECT_GROUP);
 			break;
 		case R.id.save_tv:// 保存
-			Friend friend = new Friend();
-			friend.setFriendname(contactFriend.getFriendName());
-			String addName = et_remark.getText().toString();
-			// Clearing the field when no remark existed also counts as unchanged, because empty
-			// text and a null remark are treated as equal.
-			boolean friEquals = addName.equals(contactFriend.getMarkName())
-					|| (addName.length() == 0 && contactFriend.getMarkName() == null);
-			boolean equals;
-			// No pick means no group change, and a pick equal to originalGroupId also counts as
-			// unchanged.
-			if(newGroupId != null){
-				equals = newGroupId.equals(originalGroupId);
-			}else{
-				equals = true;
-			}
-			// If nothing changed, the screen closes; the save below is still sent, without a remark.
-			if(friEquals&&equals){
-				finish();
-			}else if(!friEquals){
-				// Accepts one or more CJK ideographs, ASCII letters, digits or underscores from
-				// start to end. For example, "Tom_1" passes, "Tom 1" fails on the space, and an
-				// empty remark fails because of the +.
-				String regEx = "^([\\u4e00-\\u9fa5a-zA-Z0-9]|[\\u4e00-\\u9fa5a-zA-Z0-9\\d]|[\\u4e00-\\u9fa5a-zA-Z0-9\\d\\_])+$";
-				Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE+ Pattern.UNICODE_CASE);
-				Matcher matcher = pattern.matcher(addName);
-				// Because the pattern has ^ and $, find succeeds only when the whole text matches.
-				if (matcher.find()) {
-					friend.setMarkname(et_remark.getText().toString());
-				}else{
-					Toast.makeText(FriendDetailActivity.this, "请输入合法字符，备注只能由数字、汉字、字母和下划线组成", Toast.LENGTH_SHORT).show();
-					// Returning here sends nothing, so an invalid remark leaves both the remark
-					// and the group unsaved.
-					return;
-				}
-			}else{
-				// Only the group changed, so the existing remark is sent again.
-				friend.setMarkname(contactFriend.getMarkName());
-			}
-			
-			// newGroupId may be null here when only the remark changed.
-			friend.setGroupid(newGroupId);
-			// 向服务器请求修改好友备注和分组
-			Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD ,  "friendAction",
-					"serverUpdateFriend", new Class<?>[] { Friend.class },
-					new Object[] { friend }, MyApplication.instance.getTicketKey());
-			if (Client.INSTANCE.isConnecting()) {
-				Client.INSTANCE.writeObject(call,false);
-			}
+			saveFriend();
 			break;
 		
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	private boolean isRemarkChanged() {
+		String remark = et_remark.getText().toString();
+		// Empty text and a null remark are treated as equal.
+		if(originalRemark == null){
+			return remark.length() > 0;
+		}
+		return !remark.equals(originalRemark);
+	}
+	
+	private boolean isGroupChanged() {
+		// No pick means no change, and neither does picking the original group again.
+		return newGroupId != null && !newGroupId.equals(originalGroupId);
+	}
+	
+	/**
+	 * 离开页面，有未保存的修改时先询问用户
+	 */
+	private void leaveScreen() {
+		if(!isRemarkChanged() && !isGroupChanged()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("确认").setMessage("修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen stays open until the server's reply arrives.
+				saveFriend();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * 向服务器请求修改好友备注和分组，没有修改时直接关闭页面
+	 */
+	private void saveFriend() {
+		boolean remarkChanged = isRemarkChanged();
+		if(!remarkChanged && !isGroupChanged()){
+			finish();
+			return;
+		}
+		// If only the group changed, the existing remark is sent again.
+		String remark = originalRemark;
+		if(remarkChanged){
+			remark = et_remark.getText().toString();
+			// Accepts one or more CJK ideographs, ASCII letters, digits or underscores from start
+			// to end. "Tom_1" passes, "Tom 1" and an empty remark fail.
+			String regEx = "^([\\u4e00-\\u9fa5a-zA-Z0-9]|[\\u4e00-\\u9fa5a-zA-Z0-9\\d]|[\\u4e00-\\u9fa5a-zA-Z0-9\\d\\_])+$";
+			Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE+ Pattern.UNICODE_CASE);
+			Matcher matcher = pattern.matcher(remark);
+			if (!matcher.find()) {
+				// Neither the remark nor the group is saved.
+				Toast.makeText(this, "请输入合法字符，备注只能由数字、汉字、字母和下划线组成", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (!Client.INSTANCE.isConnecting()) {
+			Toast.makeText(this, "网络未连接，修改未保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Friend friend = new Friend();
+		friend.setFriendname(contactFriend.getFriendName());
+		friend.setMarkname(remark);
+		// newGroupId may be null here when only the remark changed.
+		friend.setGroupid(newGroupId);
+		Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD ,  "friendAction",
+				"serverUpdateFriend", new Class<?>[] { Friend.class },
+				new Object[] { friend }, MyApplication.instance.getTicketKey());
+		Client.INSTANCE.writeObject(call,false);
 	}
 	
 	@Override
